Goods records carry four prices, the stock amount, the tax rate and the unit rate only as text. Any screen that wants to compare or add them up has to parse the strings itself and decide on its own what to do with missing, empty or unreadable values. Let each record offer these seven values as exact decimal numbers as well. A value that is absent or is not a number must be distinguishable from a real zero and must not throw. The text properties must keep returning exactly what they return today.

Every property of a goods record is a String, including the ones that are plainly quantities. The comment above `distPrice` says so directly: prices are text, `stockAmount`, `taxRate` and `unitRate` are text too, and any arithmetic needs parsing by the caller, who has to deal with null, empty or non-numeric content alone. That is a documented gap in the record, and it is the one I want to close.

The cost of the gap falls on whoever reads a row. The inventory activity and the presenters take the rows from `getResult()`, and the base inventory contract hands a single row around, so there are several points where someone could want a number. Each would need its own conversion and its own rule for bad text, and two such rules can easily disagree. The record owns the fields, so it is the right place for a single rule.

The first decision is the type. `double` is the quick option, but these are prices and rates, and binary floating point cannot hold a value such as 0.1 exactly, so a sum over many rows can drift. `BigDecimal` keeps the digits as they were written, it is in the standard library, and it needs just one import next to `java.io.Serializable`.

The second decision is what to return when there is no number. Zero is tempting because arithmetic then never fails, but in a stocktake a stock amount of zero is a real statement, while an empty stock amount means nothing is known. Folding the two together would hide exactly the rows somebody should look at. The class comment already says a missing value is simply null, so null is the natural answer here too, and a caller who prefers zero can substitute it in one visible step.

An exception for unreadable text is the other candidate. I reject it because a single odd row would then break a whole screen, and because the caller would be back to wrapping each read in its own handling. The text itself is still there through the ordinary getter, so anyone who needs to tell an empty value from a garbled one can look at the string.

I considered changing the field types or the existing getters and decided against it. The fields are probably filled from a server reply by name, and a `BigDecimal` field could reject an empty string that a String field accepts without complaint. Changing a getter's return type would also break any code that reads it as text. So the fields and their accessors stay as they are, and the numeric reading sits beside them.

Naming needs some care for the same reason. Some JSON libraries treat every public method beginning with `get` as a property and write it out. If a row is ever sent back through such a library, a numeric getter would add an unexpected key to the payload. I therefore use the field name followed by `Value`, as in `salePriceValue()`, which does not follow the property pattern. `buildDisplayStr()` already shows that the class tolerates a helper outside the getter style.

There are seven of these methods: `distPriceValue()`, `purchPriceValue()`, `salePriceValue()`, `wsPriceValue()`, `stockAmountValue()`, `taxRateValue()` and `unitRateValue()`. They match the fields that the comment names as numeric text. One generic method taking a field name would be shorter, but a misspelt name would surface only at run time. All seven go through one private `toDecimal`, so the rule for bad text exists once.

Take a row whose `salePrice` is " 12.50 " with a space on each side. At present `getSalePrice()` gives back that string, spaces included, and passing it straight to the `BigDecimal` constructor throws `NumberFormatException`. With the new method, `salePriceValue()` trims the text and returns 12.50 with a scale of two, and `getSalePrice()` still returns the padded string untouched.

Now take `stockAmount` in three states. As "0" it reads as a `BigDecimal` equal to zero. As "" it reads as null, since trimming leaves nothing to parse, and a field that was never set reads as null as well. As "1,200" it also reads as null, because the constructor does not accept grouping commas. I prefer that to stripping commas, since in some locales a comma is the decimal mark and a guess could be wrong by a factor of a thousand.

The tax rate deserves a word of its own. I do not know from these fields whether a rate arrives as "0.13" or "13", so the method returns the number as written and does no scaling. The same restraint applies to `unitRate`: I do not multiply stock by it or derive a stock value from it, because that would rest on a business rule these lines do not state. A percent sign in the text leads to null like any other stray character.

Scale can surprise people: `new BigDecimal("2.50")` and `new BigDecimal("2.5")` are not equal under `equals`, though `compareTo` gives zero. Since the scale follows the text, I mention this in the method comment so that nobody tests for zero stock with `equals`. Nothing is cached either. Each call parses the current text, so a setter call is reflected by the next read, and the comment above the setters should say that for the numbers as it does for the display string.

Several comments become untrue and have to move with the code. The opening comment speaks of one helper and of no conversions, the record's own comment claims that the object never parses anything, and the price comment puts all parsing on the caller. One side effect remains to be checked: both types implement `Serializable`, and unless an identifier is declared, Java derives one partly from the public methods. If rows are ever kept on disk between app versions, older bytes might not load; passing them between screens in a running app is unaffected.

A test should set each of the seven fields to a different number and confirm that each method reads its own field, because a copied line pointing at the wrong getter is the likeliest mistake. It should then run one field through null, "", blanks, "abc", "1,200", "0" and a negative such as "-3", expecting null for the first five and a number for the last two. Finally it should check that the text getter returns the identical string after a numeric read, and that a new value set afterwards shows up in the next read.

@@ -2,15 +2,17 @@
  * Models a reply that carries a list of goods records, each a flat bag of string fields for one
  * item: codes, names, barcode, unit, category, brand, location, several prices, stock, tax rate
  * and various flags. The outer type only wraps the list. The nested ResultBean holds the data and
- * adds one helper that joins unit, barcode and goods number into a display string. Both types
- * implement BaseModel and Serializable. Every field is a plain property whose getter and setter
- * return and store the value unchanged, with no checks or conversions.
+ * adds a helper that joins unit, barcode and goods number into a display string, plus methods that
+ * read the prices, stock and rates as decimal numbers. Both types implement BaseModel and
+ * Serializable. Every field is a plain property whose getter and setter return and store the value
+ * unchanged, with no checks or conversions; only the methods ending in Value convert.
  */
 package com.daldenia.app.pos.pandian.model;
 
 import model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     }
 
     /**
-     * One goods record. Every property, numeric ones included, is a String, so the object never
-     * validates or parses anything and a missing value is simply null.
+     * One goods record. Every property, numeric ones included, is a String that is stored without
+     * validation, and a missing value is simply null. The methods ending in Value parse the numeric
+     * properties on request and leave the stored text as it is.
      */
     public static class ResultBean implements BaseModel, Serializable {
 
@@ -58,9 +61,9 @@
         private String categoryCode;
         private String categoryName;
         /**
-         * Prices are stored as text, as are stockAmount, taxRate and unitRate below. Any
-         * arithmetic needs parsing by the caller, which must handle null, empty or non-numeric
-         * values itself.
+         * Prices are stored as text, as are stockAmount, taxRate and unitRate below. For
+         * arithmetic use the matching method ending in Value, such as distPriceValue, which gives
+         * null when the text is missing, empty or not a number.
          */
         private String distPrice;
         private String expireDateIs;
@@ -97,6 +100,79 @@
             return "/" + getBaseUnit() + " | " + getBarCode() + " | " + getGoodsNo();
         }
 
+        /**
+         * Reads distPrice as a number. Like the other methods ending in Value, it returns null when
+         * the text is missing, blank or not a plain number, so an unknown value is never mistaken
+         * for zero. The scale follows the text, so compare results with compareTo, not equals.
+         * The names avoid the get prefix so that these methods are not taken for extra properties
+         * of the record.
+         */
+        public BigDecimal distPriceValue() {
+            return toDecimal(getDistPrice());
+        }
+
+        /**
+         * Reads purchPrice as a number, or null when it holds none.
+         */
+        public BigDecimal purchPriceValue() {
+            return toDecimal(getPurchPrice());
+        }
+
+        /**
+         * Reads salePrice as a number, or null when it holds none.
+         */
+        public BigDecimal salePriceValue() {
+            return toDecimal(getSalePrice());
+        }
+
+        /**
+         * Reads wsPrice as a number, or null when it holds none.
+         */
+        public BigDecimal wsPriceValue() {
+            return toDecimal(getWsPrice());
+        }
+
+        /**
+         * Reads stockAmount as a number, or null when it holds none. Zero means the text says zero.
+         */
+        public BigDecimal stockAmountValue() {
+            return toDecimal(getStockAmount());
+        }
+
+        /**
+         * Reads taxRate as a number exactly as written, without any percent scaling, or null when
+         * it holds none.
+         */
+        public BigDecimal taxRateValue() {
+            return toDecimal(getTaxRate());
+        }
+
+        /**
+         * Reads unitRate as a number, or null when it holds none.
+         */
+        public BigDecimal unitRateValue() {
+            return toDecimal(getUnitRate());
+        }
+
+        /**
+         * Shared rule for all numeric reads: surrounding blanks are ignored, and anything that
+         * BigDecimal does not accept, such as grouping commas or a percent sign, gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAttrName1() {
             return attrName1;
         }
@@ -231,7 +307,8 @@
 
         /**
          * Setters, like the getters, only assign and touch no other field. Nothing is cached, so
-         * the next buildDisplayStr call picks up any new unit, barcode or goods number.
+         * the next buildDisplayStr call picks up any new unit, barcode or goods number, and the
+         * next call of a method ending in Value parses the new text.
          */
         public void setAttrName1(String attrName1) {
             this.attrName1 = attrName1;
